While someone enters the end weight of a roast, the editor title shows only the start weight. The one figure that tells a roaster whether the number is plausible, the weight lost in percent, has to be worked out in the head. Typing 8 instead of 8.5 goes unnoticed because both are below the limit.

Show the weight loss next to the start weight and keep it current as the end weight is typed. Show the start weight alone when no sensible loss exists. Surrounding code should be able to read and observe the figure too. Validation must behave as before.

When editing starts, the right title gets the formatted start weight and nothing else touches it there. The end weight is entered against that number, and the only feedback on it is the check in the text listener, which knows two kinds of mistake: text that does not parse and an amount above maxEndWeight. Everything below the limit is accepted without comment.

That leaves a wide band of wrong but acceptable input. With a start amount of 10, an end weight of 8.5 passes, and so do 8 and 0.85. All three clear the message label and look alike on screen. What separates them for a roaster is the relative loss: 15 percent is believable, 91.5 percent is a slipped decimal point. Both weights are at hand in this component, so it is the natural place to do the sum.

The figure belongs beside the start weight, because that is what it is relative to. I could put it in updateLabel, but that label carries errors, is visible only while it has text, and is cleared by every valid end weight. Mixing a permanent figure into it would blur what a message there means. A separate label would need a place in the layout, while the right title already sits where the eye goes for the start weight.

The title then depends on two things that change at different times: the start weight once per roast, the loss on every keystroke. I prefer to hold them as two properties and bind the label's text to both, rather than rebuild the string wherever one of them changes. The constructor already binds this way for the message label's visibility and the update button's disabled state. The consequence is that nothing may call setText on titleRightLabel any more, since setting a bound property throws. The call in startEditing therefore has to set the start weight text instead.

Binding in the constructor would also replace whatever text the label has after loading. To avoid blanking it, I seed the start weight text from the label just before binding. A freshly constructed editor then shows what it shows now, and the title changes only once a roast is being edited.

For the loss itself I want the same reading of the input as the validation uses, or the title and the error highlight could disagree about one text. The listener parses newValue with the shared number format inside a try block. I move that parsing into a small helper that gives null for text it cannot parse, and let both consumers work from one result. The check keeps its outcomes: it still runs only when limit and text are both non-null, unparsable text still fails without touching the label, and an amount above the limit still logs and sets the same message.

There are several cases where a percentage would be worse than none. Without a roast or a parsed number there is nothing to compute. An end weight of zero most likely means that nobody has entered it yet, and showing a loss of one hundred percent for every such roast would be noise, so I require a positive amount. An end weight above the start weight is not a loss, and the validation already reports it when the limit is the start amount. Requiring the end amount to be positive and no larger than the start amount also rules out a division by zero, because a start amount of zero can never satisfy both.

Equal weights are allowed through. The check rejects only amounts strictly greater than the limit, so an end weight equal to the start weight is valid input, and its loss is honestly zero. The title then reads -0.0% after the start weight, which looks slightly odd but is a useful nudge, as a roast that loses nothing is probably a copied number.

Units need some care. The existing check compares bare amounts and I leave that alone, but a percentage over two different units would be a plainly wrong number on display. I compute the loss only when the start weight and the stored end weight have the same unit. I use the roast's stored end unit rather than the one in the editor because saving probably keeps the stored unit; that is worth confirming in the update handler. Converting between units is possible in principle, but I see no conversion at hand here and would rather show nothing than guess.

Relying on the text listener alone is not enough. A text property fires only when its text actually changes, so moving from one roast to another with the same end weight but a different start weight would leave the previous percentage standing. For that reason startEditing computes the loss once from the roast's own amounts. If filling the input then changes its text, the listener recomputes it against the same roast, which must already be assigned to the field by then; the limit is taken from it just above, so that order fits.

Two inputs make the difference concrete. Take a start weight that formats as 10 kg. Today the title reads 10 kg whether the input holds 8.5 or 0.85, with no message for either. With the loss included, 8.5 gives (10 - 8.5) / 10 * 100, so the title reads 10 kg (-15.0%), and 0.85 gives 10 kg (-91.5%). Typing 12 fails validation with the same message as now, and the title falls back to plain 10 kg. Emptying the field has the same effect on the title, because an empty text does not parse.

Resetting should not leave a stale percentage behind. Clearing the end-weight input would probably take care of it through the listener, but I set the loss to null explicitly, so it does not hinge on the input's text changing. The start weight text stays as it is, just as the title is not touched among the clearing calls there today.

The outer controller creates the editor with its no-argument constructor, passes a roast, the model and an updater to startEditing, and calls reset; none of that changes. What is new for callers is a read-only weightLoss property with a getter, null when there is no loss to show. Exposing it read-only keeps the calculation in one place, and a list or summary panel could later observe it. The visible difference is the longer title. It is worth checking that the layout gives the label enough room, and that String.format's default locale matches the decimal separator of the shared number format.

A test on the FX thread should pin down the figure for 10 and 8.5, the null result for empty text, zero, an amount above the start weight and differing units, and zero loss for equal weights. It should also edit two roasts in a row with identical end weights and different start weights, since that is the case a listener-only solution gets wrong. Finally it should confirm that 12 against a limit of 10 still produces the error message and disables updating, because the validation shares its parsing with the new figure.

@@ -28,8 +28,12 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -111,6 +115,15 @@
      * start-weight amount.
      */
     private Double maxEndWeight;
+    /**
+     * The start weight as shown in the right title, without the weight loss.
+     */
+    private final StringProperty startWeightText = new SimpleStringProperty();
+    /**
+     * Weight lost during the roast, in percent of the start weight, for the end weight currently
+     * in the input. Null while there is no sensible loss to show.
+     */
+    private final ReadOnlyObjectWrapper<Double> weightLoss = new ReadOnlyObjectWrapper<>();
 
     /**
      * Create the FXML component
@@ -134,17 +147,19 @@
         // parsed also fails but leaves the label as it is. No check runs while the limit or the
         // text is null.
         endWeightEditor.getInput().textProperty().addListener((observable, oldValue, newValue) -> {
+            // The weight loss and the validation use the same parsed number, so they cannot
+            // disagree about what the text means.
+            Number endWeight = parseEndWeight(newValue);
+            weightLoss.set(calculateWeightLoss(endWeight));
+
             boolean valid = true;
             if (maxEndWeight != null && newValue != null) {
-                try {
-                    Number number = format.getNumberFormat().parse(newValue);
-                    if (number.doubleValue() > maxEndWeight) {
-                        valid = false;
-                        log.error("End weight is greater than start weight!");
-                        updateLabel.setText(m_("End weight is greater than start weight!"));
-                    }
-                } catch (ParseException ex) {
+                if (endWeight == null) {
                     valid = false;
+                } else if (endWeight.doubleValue() > maxEndWeight) {
+                    valid = false;
+                    log.error("End weight is greater than start weight!");
+                    updateLabel.setText(m_("End weight is greater than start weight!"));
                 }
             }
 
@@ -158,6 +173,14 @@
 
         // The message label is visible only while it has text.
         updateLabel.visibleProperty().bind(updateLabel.textProperty().isNotEmpty());
+        // The right title is the start weight, followed by the weight loss when there is one, e.g.
+        // "10 kg (-15.0%)". The loaded label text is kept until startEditing sets a start weight.
+        startWeightText.set(titleRightLabel.getText());
+        titleRightLabel.textProperty().bind(Bindings.createStringBinding(
+            () -> weightLoss.get() == null
+                ? startWeightText.get()
+                : String.format("%s (-%.1f%%)", startWeightText.get(), weightLoss.get()),
+            startWeightText, weightLoss));
         updateButton.setGraphic(Icon.CHECK_MARK.load());
         // Disabled when no input differs from its baseline, or when the end weight is invalid.
         updateButton.disableProperty().bind(Bindings.or(
@@ -188,6 +211,54 @@
 
     public Roast getRoast() {
         return roast;
+    }
+
+    public ReadOnlyObjectProperty<Double> weightLossProperty() {
+        return weightLoss.getReadOnlyProperty();
+    }
+
+    /**
+     * @return the weight loss in percent of the start weight, or null if there is none to show
+     */
+    public Double getWeightLoss() {
+        return weightLoss.get();
+    }
+
+    /**
+     * Parse the text of the end-weight input with the shared number format
+     * @return the parsed number, or null if the text is null or cannot be parsed
+     */
+    private Number parseEndWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.getNumberFormat().parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Calculate the weight loss of the current roast for the given end weight
+     * @return the loss in percent, or null if it cannot be given
+     */
+    private Double calculateWeightLoss(Number endWeight) {
+        if (roast == null || endWeight == null) {
+            return null;
+        }
+        // Amounts in different units cannot be compared without a conversion.
+        if (!Objects.equals(roast.getStartWeight().getUnit(), roast.getEndWeight().getUnit())) {
+            return null;
+        }
+        Double startAmount = roast.getStartWeight().getAmount();
+        double endAmount = endWeight.doubleValue();
+        // An end weight of zero counts as not entered yet, and one above the start weight is no
+        // loss. Together the bounds also exclude a start weight of zero.
+        if (startAmount == null || endAmount <= 0 || endAmount > startAmount) {
+            return null;
+        }
+        return (startAmount - endAmount) / startAmount * 100;
     }
 
     public Double getMaxEndWeight() {
@@ -210,7 +281,10 @@
         // above it.
         this.maxEndWeight = roast.getStartWeight().getAmount();
         titleLeftLabel.setText(String.format("[%s] %s", roast.getLot().getIdTag(), roast.getLot().getName()));
-        titleRightLabel.setText(format.format(roast.getStartWeight()));
+        startWeightText.set(format.format(roast.getStartWeight()));
+        // The text listener does not run if the previous roast had the same end weight, so the
+        // loss is calculated here as well.
+        weightLoss.set(calculateWeightLoss(roast.getEndWeight().getAmount()));
 
         Measure roastValue = roast.getMeasures().get("roastValue");
         Measure roastValue2 = roast.getMeasures().get("roastValue2");
@@ -309,6 +383,7 @@
         roastValue2Dirty.setOriginalValue("");
         notesDirty.setOriginalValue("");
         updateLabel.setText(null);
+        weightLoss.set(null);
         endWeightEditor.setValue(null);
         roastValue1Editor.setValue(null);
         roastValue2Editor.setValue(null);
